In the second-level menu of the home pager, any item that is not a link or a menu shows only its thumbnail. When that thumbnail is missing or cannot be loaded, the row keeps an empty grey box, even if the item has an icon, and a blank thumbnail address makes showing the row fail outright. Such a row should show the item's icon instead, in the same look that links and menus have. An item with neither picture should show the plain grey box. Links, menus, titles, taps and working thumbnails should stay as they are.

The row picks its picture from the item's type alone. Types "links" and "menus" get icon_url on the primary colour, centred and tinted white. Everything else gets a 0xFFEEEEEE background, CENTER_CROP, no tint and image_thumb_url. Nothing asks whether that thumbnail exists, and nothing listens for how its load ends, so the icon address of an ordinary item is never used even when it is the only picture available.

There are three ways for this to go wrong. With a null thumbnail address, Picasso clears the image and starts nothing, so the grey box stays empty. With an address that leads nowhere, the request fails silently and the result looks the same. With an empty or whitespace-only address, Picasso's load throws IllegalArgumentException, and the bind fails before the click listener and the title are set.

The icon is the natural substitute because the item model already carries it and the row already knows how to draw one. I want the substitute to look exactly like a link's icon: these images are drawn centred with a white tint, and a white picture on the light grey box would hardly be seen. Falling back therefore means switching background, scaling and tint together with the address, and the simplest way to guarantee that is one method, showIcon, used by both the icon types and the fallback.

Picasso's own error option looks like a shorter route, but it takes a drawable or a resource, not a second address, and it leaves the grey cropped look in place. A bundled generic picture would also say less about the item than its own icon. So I use the form of into that takes a Callback and start the icon request from onError. This also keeps the normal case untouched: a thumbnail that loads goes through the same request as now, with an empty onSuccess.

The missing case needs its own decision up front, because Picasso does not call the callback when the address is null; it just clears the view and returns. I test the address before starting. A small hasAddress check treats null, empty and whitespace-only text alike as absent, which matches the set of strings that Picasso either ignores or rejects. It sits on the adapter as a static method, since an inner class cannot declare static methods at the Java levels Android projects usually build with.

Take an item of type "page" with a null image_thumb_url and a valid icon_url. At present it takes the else branch, gets 0xFFEEEEEE, CENTER_CROP and no tint, and stays empty. With the new code, hasAddress is false for the thumbnail and true for the icon, so showIcon runs: PRIMARY_COLOR, CENTER, a white filter and the icon loaded. If image_thumb_url is "" instead, the present code throws, while the new code gives the same icon row as for null. An item of type "LINKS" matches the first condition before and after, whatever its thumbnail holds.

Now take a "page" item whose thumbnail address is well formed but whose picture cannot be fetched. Today the grey box stays empty for good. In the new version the row starts out grey, exactly as now, and when the failure arrives onError finds an icon address and turns the row into an icon row. If icon_url is null at that point, nothing more happens and the grey box stays.

Recycling is the part I want to be sure about. A holder that showed an icon must lose the tint and the primary colour when it next shows a thumbnail, and the reverse. Each of the three outcomes sets all three properties, so no look leaks from one bind to the next. A late failure is not a danger either: starting a new request on the same ImageView cancels the earlier one and drops its callback, and the empty outcome calls cancelRequest explicitly before clearing the drawable.

Items with neither address need that explicit outcome. For null it gives what Picasso gives now, a cleared image on grey. For a blank string it replaces the exception with the same grey box, which the task asks for. I leave a blank icon_url on a link or menu alone: that path still hands the address straight to Picasso as before, and it is a separate question from falling back to an icon.

There are some visible consequences to accept. When the device is offline and a thumbnail is not cached, the fallback fires, and if the icon cannot be fetched either, the row ends as a box in the primary colour rather than a grey one. That is also how a link with an unreachable icon looks, so it is at least consistent. A broken thumbnail is tried again on each bind, so the row may show grey briefly before turning; remembering failures would risk hiding a picture that becomes reachable later. Whether the server fills icon_url for ordinary items still has to be checked; where it does not, only the blank-address case changes.

Callers need nothing new. The parent menu adapter builds this one from info.subMenu and the activity, and that constructor call keeps working. An existing test binds a link followed by a page and looks at the row's image view. The page half of that still ends in the thumbnail look as long as its thumbnail address is set, or neither address is; if the test gives the page an icon but no thumbnail, the expectation would have to follow the new rule.

Tests should pin the choice and the look together. A non-icon item with an icon and a null thumbnail, then with an empty one, should have the primary background, CENTER scaling and a colour filter. With both addresses absent, it should have the grey background, no filter and no drawable, also when the holder showed a link just before. A failing thumbnail request should end in the icon look, and a rebind to another item before that failure should leave the second item's look alone. The title and the tap should be checked for a blank thumbnail, since the present exception stops both from being set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Info items to a RecyclerView, one inflated row per item, each showing an image
  * loaded with Picasso and a title, and opening the item through NavigationManager when tapped.
+ * An item whose thumbnail is missing or fails to load shows its icon instead, if it has one.
  * onCreateViewHolder inflates the row layout using the activity as context, onBindViewHolder hands
  * the item at each position to the holder's buildLayout, and getItemCount reports the list size.
  * The list and the activity are kept as given at construction.
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.fendanex.mycity.R;
@@ -27,7 +29,8 @@
 
 /**
  * This class handles second level menu items in home pager.
- * Each item is shown with an image and a title.
+ * Each item is shown with an image and a title. The image is the icon for links and menus, and
+ * the thumbnail for the rest, with the icon as a fallback.
  */
 public class WidgetMenuChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +64,11 @@
         return menuList.size();
     }
 
+    // Picasso ignores a null address and throws on a blank one, so both count as absent.
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     class ContentVH extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -79,22 +87,17 @@
 
         public void buildLayout(final Info info) {
 
-            // Types "links" and "menus", in any letter case, get an icon on a primary-color
-            // background, centered and tinted white. Any other type gets a cropped thumbnail
-            // instead. The type must be non-null.
+            // Types "links" and "menus", in any letter case, always get their icon. Any other
+            // type gets its thumbnail, or its icon when it has no thumbnail, or an empty box
+            // when it has neither. The type must be non-null.
             if (info.type.equalsIgnoreCase("links") || info.type.equalsIgnoreCase("menus")) {
-
-                imageView.setBackgroundColor(myCityActivity.myCityApplication.PRIMARY_COLOR);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setColorFilter(Color.WHITE);
-
-                Picasso.get().load(info.icon_url).into(imageView);
+                showIcon(info);
+            } else if (hasAddress(info.image_thumb_url)) {
+                showThumbnail(info);
+            } else if (hasAddress(info.icon_url)) {
+                showIcon(info);
             } else {
-                // A recycled view gets back the layout's background, scaling and no tint.
-                imageView.setBackgroundColor(0xFFEEEEEE);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.clearColorFilter();
-                Picasso.get().load(info.image_thumb_url).into(imageView);
+                showEmptyBox();
             }
 
             //-------------------------------------Click----------------------------------------- set new page
@@ -110,5 +113,50 @@
 
             title.setText(info.title);
         }
+
+        // The icon is centered and tinted white on a primary-color background.
+        private void showIcon(Info info) {
+
+            imageView.setBackgroundColor(myCityActivity.myCityApplication.PRIMARY_COLOR);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setColorFilter(Color.WHITE);
+
+            Picasso.get().load(info.icon_url).into(imageView);
+        }
+
+        // The thumbnail is cropped to the box, and gives way to the icon if it cannot be loaded.
+        private void showThumbnail(final Info info) {
+
+            resetImageStyle();
+            Picasso.get().load(info.image_thumb_url).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A new request on the view cancels this one along with its callback, so a
+                    // late failure does not reach a row that already shows another item.
+                    if (hasAddress(info.icon_url)) {
+                        showIcon(info);
+                    }
+                }
+            });
+        }
+
+        private void showEmptyBox() {
+
+            resetImageStyle();
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        // A recycled view gets back the layout's background, scaling and no tint.
+        private void resetImageStyle() {
+
+            imageView.setBackgroundColor(0xFFEEEEEE);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.clearColorFilter();
+        }
     }
 }
